The customs and etiquette screen shows exactly one article per launch. To read a different one, the reader has to go back to the list and pick again. There is also a quiet failure: a `pos` outside 0 to 3 leaves the body showing whatever placeholder text the layout holds.

The screen should let the reader move to the next or previous article with a horizontal swipe, and say so when they hit either end. The article they reached should survive a rotation. Any unusable starting position should open the first article instead of a blank or placeholder body.

Today the activity is a one-shot viewer. onCreate inflates the layout and calls setupViews. setupViews looks up the back icon, tv_title and tv_food, reads the "pos" extra with a default of 0, and pushes one getter's Spanned into tv_food through an if/else-if chain covering 0, 1, 2 and 3. The title is then set to the literal "风土人情". Nothing afterwards can change what tv_food shows. The comment on the body view even says nothing in the class pages the text. From the launching side, MainActivity only sets the class on an intent, so the list is the only way between articles.

The chain also has no final else. Its own comment says that a value such as 4 or -1 leaves tv_food with the layout's text. That is a real hole: a wrong extra gives the reader a screen with the right title and a meaningless body.

A third issue appears once switching exists. The onCreate comment says that after a rotation getIntent returns the same launching intent, so the same pos is read again. That is fine while the article can never change. Once the reader can move to another article, re-reading pos on recreation would throw them back to where they started.

So the feature has three parts that belong together: paging between the four articles in place, a valid starting index for any pos, and keeping the current index across recreation.

For the gesture I use a GestureDetector and let the activity's dispatchTouchEvent show it every event before calling super. I considered an OnTouchListener on tv_food and rejected it. tv_food is probably inside a ScrollView, and a listener on the child would have to decide whether to consume events, which fights with scrolling. Observing in dispatchTouchEvent and ignoring the detector's return value means scrolling and the back icon keep the full gesture. It also does not depend on how the layout nests the body.

The listener only acts on a fling that meets three conditions. The horizontal travel must exceed the vertical travel. It must cover at least swipeMinDistance, which is 80 dp converted with the display density. Its horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The dominance check stops a quick diagonal scroll from turning the page. Right to left moves forward and left to right moves back, matching how pages usually turn. GestureDetector can hand onFling a null start event when the down was swallowed elsewhere, so the listener returns false in that case rather than throwing.

Selection moves into a showArticle(int) method that is the single writer of tv_food and currentPos. It first clamps: anything below 0 or at or above ARTICLE_COUNT, which is 4, becomes 0. After that the chain can end in a plain else for index 3, so no path leaves the body untouched.

I chose 0 as the fallback because it is already what a missing or wrongly typed extra gives through getIntExtra's default. An out-of-range value now behaves like a bare launch instead of a half-filled screen. I considered keeping the old "leave the layout text" behaviour for bad values, but then paging would have no meaningful current index to step from.

turnPage(int step) adds step to currentPos. It refuses to go past either end, showing a short Toast ("已经是第一篇" or "已经是最后一篇") and leaving the article where it is. Otherwise it calls showArticle, scrolls back to the top and shows a "n/4" Toast so the reader knows where they are.

Wrapping from the last article to the first was an option. I rejected it because with only four articles, a silent jump back to the start reads like a glitch. The title stays "风土人情" for every article, exactly as today. Tests or callers that check the title see no difference, and the position Toast carries the orientation instead.

The scroll reset matters because the previous article may have been scrolled far down. Setting a short article into a scrolled container would leave the reader mid-page or on empty space. I reset tv_food's own scroll, and the parent's if it is a ScrollView. The parent being a ScrollView is probably true but not certain, hence the instanceof check. The reset happens only on a page turn, not inside showArticle, so a restored ScrollView position after rotation is not overwritten.

onSaveInstanceState stores currentPos under a private key, and setupViews now takes the saved Bundle. When it is non-null, the saved index wins over pos, with pos as the default for getInt. The onCreate javadoc, the field comments, the file header and the furikake getter's note (which names setupViews as the caller that assigns tv_food) all describe the one-shot behaviour. They need to be reworded so none of them says something false afterwards.

Some concrete values. Launching with pos 2 shows the friendship article, as before. A right-to-left fling gives turnPage(1), so next is 3, the Tokyo article appears and the Toast reads "4/4". Another such fling gives next 4, which is not below ARTICLE_COUNT's limit of 4, so the article stays and the "last" message shows.

Launching with pos 7 today leaves tv_food with layout text under the title. With the change, showArticle clamps it to 0, the British article appears and currentPos is 0, so a left-to-right fling says there is no earlier article.

If the reader pages from 2 to 3 and rotates, the saved 3 overrides the intent's 2 and Tokyo stays on screen.

A Robolectric test should pin this down. For each pos in 0 to 3, currentPos should equal pos, which is reachable because the field is package-private. For -1 and 4, currentPos should be 0 and tv_food should hold the British article's text. A scenario test should recreate the activity after forcing currentPos to another index and check that the restored screen keeps that index rather than the intent's. The existing setup of FoodActivity through buildActivity(...).setup() still works unchanged, since the only public method added is the dispatchTouchEvent override.

@@ -1,10 +1,12 @@
 /*
- * Shows one of four fixed HTML articles about customs and etiquette on a single screen, chosen by
- * an integer intent extra named "pos" and shown under a fixed title. onCreate inflates the layout,
- * then setupViews looks up the back icon and two text views, reads pos and passes the matching
- * getter's Spanned to the body text view. Each getter parses only its own string literal with
- * Html.fromHtml and keeps no state, so only the selected article is parsed each time the activity
- * is created. The activity is its own click listener, and tapping the back icon finishes it.
+ * Shows four fixed HTML articles about customs and etiquette on a single screen under a fixed
+ * title. The integer intent extra named "pos" picks the article shown first; a horizontal swipe
+ * then pages to the next or previous article without leaving the screen, and the article on
+ * screen survives recreation. onCreate inflates the layout, then setupViews looks up the back
+ * icon and two text views, works out the starting index and hands it to showArticle, which passes
+ * the matching getter's Spanned to the body text view. Each getter parses only its own string
+ * literal with Html.fromHtml and keeps no state, so only the article on screen is parsed. The
+ * activity is its own click listener, and tapping the back icon finishes it.
  */
 package com.misaza.learnpage;
 
@@ -12,9 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Because the activity itself is the click listener, every view registered with
@@ -33,14 +40,48 @@
      */
     TextView titleView;
     /**
-     * Holds tv_food, whose text is replaced with the parsed article selected by pos.
+     * Holds tv_food, whose text is replaced with the parsed article at currentPos.
      */
     TextView foodView;
 
     /**
+     * Number of articles the screen pages through. Valid indexes run from 0 to ARTICLE_COUNT - 1,
+     * in the order that showArticle maps them.
+     */
+    private static final int ARTICLE_COUNT = 4;
+    /**
+     * Saved-state key under which the index of the article on screen survives recreation.
+     */
+    private static final String STATE_POS = "food_pos";
+    /**
+     * Horizontal travel, in dp, that a fling must cover before it counts as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Index of the article currently in tv_food; always within 0 to ARTICLE_COUNT - 1 once
+     * showArticle has run.
+     */
+    int currentPos;
+    /**
+     * Watches every touch the activity dispatches and reports flings to SwipeListener. Null until
+     * setupViews has run.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen, set in setupViews.
+     */
+    int swipeMinDistance;
+    /**
+     * Smallest fling velocity the platform treats as a fling, in pixels per second.
+     */
+    int swipeMinVelocity;
+
+    /**
      * Runs on first launch and again whenever the system recreates the activity, for example after
-     * a rotation; getIntent then returns the same launching intent, so the same pos is read and
-     * the same article is shown again.
+     * a rotation. On recreation the index saved in onSaveInstanceState wins over pos, so the
+     * article the reader swiped to stays on screen instead of jumping back to the one the launching
+     * intent asked for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +94,9 @@
         setContentView(R.layout.activity_food);
 
         // All view lookup, listener wiring and content selection happen in setupViews; onCreate
-        // does nothing after it.
-        setupViews();
+        // does nothing after it. The saved state is passed on so a recreated screen resumes on the
+        // article that was showing.
+        setupViews(savedInstanceState);
     }
 
     /**
@@ -62,7 +104,7 @@
      * an ImageView and tv_title and tv_food are TextViews. A different widget type under those ids
      * fails here with a ClassCastException.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // The generic findViewById infers its return type from the field being assigned, which is
         // why no explicit cast appears on these lines.
         backIcon = findViewById(R.id.iv_back);
@@ -70,22 +112,49 @@
         // further view registered with this needs its own id branch there, or its clicks are
         // silently ignored.
         backIcon.setOnClickListener(this);
-        // The title and body views get no listeners; they are only written to in this method.
+        // The title and body views get no click listeners; the body is rewritten by showArticle
+        // whenever the reader turns a page, the title only here.
         titleView = findViewById(R.id.tv_title);
-        // This view receives the whole article as one text; nothing in this class splits, pages or
-        // truncates it.
+        // This view receives the whole article as one text; nothing in this class splits or
+        // truncates it. Paging happens between articles, never inside one.
         foodView = findViewById(R.id.tv_food);
+
+        // The detector only observes: dispatchTouchEvent feeds it every event and still hands the
+        // event on, so scrolling and the back icon keep working as before.
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         // When the intent has no "pos" extra, getIntExtra returns the default 0, so a bare launch
         // shows the British customs article. A value stored under "pos" with a non-int type also
-        // falls back to 0, because Bundle returns the default on a type mismatch.
+        // falls back to 0, because Bundle returns the default on a type mismatch. An index saved by
+        // an earlier instance of this screen takes precedence over pos.
         int pos=getIntent().getIntExtra("pos",0);
+        if(savedInstanceState!=null){
+            pos=savedInstanceState.getInt(STATE_POS,pos);
+        }
+        showArticle(pos);
+
+        // The title is the same literal for every article, so turning a page leaves it alone.
+        titleView.setText("风土人情");
+    }
+
+    /**
+     * Puts the article at pos into tv_food and records it in currentPos. A pos outside 0 to
+     * ARTICLE_COUNT - 1 falls back to 0, the British customs article, so the body never keeps the
+     * layout's own text and paging always has a valid starting point.
+     */
+    private void showArticle(int pos) {
+        if(pos<0||pos>=ARTICLE_COUNT){
+            pos=0;
+        }
+        currentPos=pos;
 
         // Maps pos to an article: 0 British customs, 1 the furikake rice seasoning piece, 2 why
-        // friendship with Japanese people takes time, 3 unwritten rules in Tokyo. The chain has no
-        // final else, so a value such as 4 or -1 leaves tv_food with whatever text the layout gave
-        // it, while the title below is still set.
+        // friendship with Japanese people takes time, 3 unwritten rules in Tokyo. Swiping walks
+        // through them in this order.
         if(pos==0){
-            // Each getter parses its HTML anew on every call, so only the article that is chosen
+            // Each getter parses its HTML anew on every call, so only the article that is shown
             // costs parsing time. The returned Spanned carries underline, bold and colour spans,
             // which setText keeps when it displays the text.
             foodView.setText(getBritainCustoms());
@@ -98,19 +167,34 @@
             // Index 2 selects the friendship article, whose headings are coloured through inline
             // style attributes rather than font tags.
             foodView.setText(getJapanesePeopleTips());
-        }else if(pos==3){
-            // Index 3 is the highest value handled; nothing above it has a matching article.
+        }else{
+            // After the range check above, 3 is the only value left, the highest index handled.
             foodView.setText(getTokyoRules());
         }
-
-
-
-        // The title is the same literal for every pos. Setting it after the body makes no
-        // difference, because the two calls write to different views.
-        titleView.setText("风土人情");
-
-
-
+    }
+
+    /**
+     * Moves step articles forward (positive) or back (negative) from currentPos. At either end the
+     * article stays and a short message says so; pages do not wrap around.
+     */
+    private void turnPage(int step) {
+        int next=currentPos+step;
+        if(next<0){
+            Toast.makeText(this,"已经是第一篇",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(next>=ARTICLE_COUNT){
+            Toast.makeText(this,"已经是最后一篇",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showArticle(next);
+        // A new article should start at its top. tv_food is probably wrapped in a ScrollView; if
+        // it is, that parent is reset, and the view's own scroll is reset either way.
+        foodView.scrollTo(0,0);
+        if(foodView.getParent() instanceof ScrollView){
+            ((ScrollView) foodView.getParent()).scrollTo(0,0);
+        }
+        Toast.makeText(this,(next+1)+"/"+ARTICLE_COUNT,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -360,7 +444,7 @@
     public  Spanned getFurikakeInfo() {
         // Many span elements here carry no attributes, so they add no formatting of their own; the
         // visible styling comes from the font, strong and paragraph tags. As with the other
-        // getters, the parsed result is assigned whole to tv_food by setupViews when pos is 1.
+        // getters, the parsed result is assigned whole to tv_food by showArticle when pos is 1.
         return Html.fromHtml("<p></p><div><strong>★“ふりかけ”是日本独有的食文化</strong></div><p></p>\n" +
                 "\n" +
                 "<p><span >（译者注：“ふりかけ”，即鱼粉拌紫菜，是撒在饭上吃的拌饭料，因为“ふりかける”是“撒上去”的意思而得名，下文采用“拌饭料”这个译名。）</span></p>\n" +
@@ -518,4 +602,49 @@
             finish();
         }
     }
+
+    /**
+     * Shows every touch to swipeDetector before normal dispatch. The detector's verdict is ignored
+     * here, so the views underneath still receive the full gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(swipeDetector!=null){
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the article the reader paged to, so a rotation does not send them back to the one
+     * named by the launching intent's pos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS,currentPos);
+    }
+
+    /**
+     * Turns a fling that is mainly horizontal, covers at least swipeMinDistance and is at least as
+     * fast as swipeMinVelocity into a page turn: right to left shows the next article, left to
+     * right the previous one. Other flings are left for scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may pass a null start event when the down event was consumed elsewhere.
+            if(e1==null||e2==null){
+                return false;
+            }
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<swipeMinDistance
+                    ||Math.abs(velocityX)<swipeMinVelocity){
+                return false;
+            }
+            turnPage(dx<0?1:-1);
+            return true;
+        }
+    }
 }
